Picking a visitor from the phone's contacts only fills the phone number, even though the chosen entry also carries the contact's name. A guard who picks a contact still has to type the visitor's name by hand, and if they forget, submit stops on the missing name. We want the contact picker to also fill the visitor name whenever that field is still empty, without ever overwriting a name the user has already typed. Any "missing field" marks that submit left on the fields the picker fills should also go away.

Today the contact icon opens a picker on the phone-number rows of the contacts provider. When the result comes back under request code 16, the code queries the returned URI, moves to the first row, reads the NUMBER column and passes it to showSelectedNumber, which only calls setText on etPhoneNumber. Nothing else is read from the row, so the visitor name field is left exactly as it was. On the guest path btnSubmitClick checks etVisitorName before etPhoneNumber, so picking a contact on an empty form still ends in the "please fill name" toast and an error mark on the name field.

The row the picker returns is a phone-number row. Those rows also expose the owning contact's DISPLAY_NAME, so the name is already in the cursor the code holds. The cause is simply that the code never asks for that column. No extra query, URI or permission is needed, because READ_CONTACTS is already required before the picker opens.

I leave showSelectedNumber as it is, because it is public and something else may call it for the number alone. Next to it I add showSelectedContact(name, number). It delegates the number to showSelectedNumber and then fills etVisitorName only when the name is non-null, not blank after trimming, and the field's text equals "". The check uses the same equals("") test that btnSubmitClick uses. That means the picker fills exactly the case submit would reject, and it never replaces anything the user typed, even a stray space. I considered always overwriting the name with the contact's. I rejected that: a guard may type the visitor's real name and then pick a shared or office contact for the number, and losing that typed name would be worse than retyping it.

Submit can leave setError marks on both fields, so showSelectedContact clears them when it puts real content in. It clears the phone error only when the picked number is non-empty, and the name error only when it actually writes a name. I do this explicitly rather than rely on how setText treats an existing error. When the provider hands back a null number, the phone field empties as it does today, and the mark stays because the field is still missing.

In the request-code-16 branch I look up DISPLAY_NAME with getColumnIndex and read it only when the index is zero or more; otherwise the name is null. A row without that column, or a contact saved with only a number, still fills the phone field exactly as before. The empty-cursor case is unchanged: getString still throws into the catch, which logs it. The comment above it now says both the phone and name fields stay unchanged, since neither gets written. The cursor is still closed in finally. I also update the comment in ivContactClick and the class header, which say the picker fills only the phone field; both would be false otherwise.

Two examples. Say the name field is empty and the picked row has DISPLAY_NAME "Office Reception" and NUMBER "021 555 0100". Today the phone field becomes "021 555 0100", the name stays "", and submit flags the name. With the change the phone field gets the same value and the name field becomes "Office Reception", so submit goes on to createVisitorUpComing. Now say the user has typed "Guest A" before picking the same contact. Today and after the change, the name stays "Guest A" and only the phone changes.

Nothing sent to the server changes. createVisitorUpComing still reads etVisitorName and etPhoneNumber as text, and the multipart field names and order are untouched. The blacklist form has no phone field and does not use the picker, so it is not affected. The permission flow in onRequestPermissionsResult, including its toasts for request code 1, stays as it is. The shared addImageModelList is not touched, so the existing assertions about it still hold.

A test should pin down three behaviours, and it can call showSelectedContact directly instead of going through the provider. First, with an empty name field, the contact's name is written, trimmed, and any earlier error on the name field is cleared. Second, with a typed name, the name is kept and only the phone changes. Third, a null or blank name leaves the name field untouched while the number is still set.

@@ -4,7 +4,8 @@
  * button; the date and time pickers are also handed that button. A photo goes from the Pix picker
  * (request 12) to DisplayImageVisitorActivity (request 14), and afterwards the static
  * addImageModelList is read to show a strip of images. Contact picking (request 16) fills the
- * phone field once READ_CONTACTS is granted. Submit validates the name fields, then one of two
+ * phone field, and the visitor name when that field is still empty, once READ_CONTACTS is
+ * granted. Submit validates the name fields, then one of two
  * create methods builds the parts, shows a progress dialog and enqueues a Retrofit call whose
  * callbacks dismiss it.
  */
@@ -244,7 +245,8 @@
         } else {
             Intent phoneIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             // Picks from phone-number rows, so the returned URI points at a row that has a NUMBER
-            // column; 16 routes the result in onActivityResult.
+            // column and the owning contact's DISPLAY_NAME; 16 routes the result in
+            // onActivityResult.
             startActivityForResult(phoneIntent, 16);
         }
     }
@@ -257,6 +259,23 @@
 
     public void showSelectedNumber(String number) {
         etPhoneNumber.setText(number);
+    }
+
+    /**
+     * Fills the guest form from a picked contact. The number always replaces the phone field, but
+     * the name only goes into the visitor name field while that field is still empty, so a name the
+     * user already typed is never overwritten. Error marks left by submit are cleared on the fields
+     * that receive content.
+     */
+    public void showSelectedContact(String name, String number) {
+        showSelectedNumber(number);
+        if (number != null && !number.equals("")) {
+            etPhoneNumber.setError(null);
+        }
+        if (name != null && !name.trim().equals("") && etVisitorName.getText().toString().equals("")) {
+            etVisitorName.setText(name.trim());
+            etVisitorName.setError(null);
+        }
     }
 
     @OnClick(R.id.iv_add_photo)
@@ -318,11 +337,15 @@
                     Uri uri = data.getData();
                     cursor = getContentResolver().query(uri, null, null, null, null);
                     // On an empty cursor this returns false and getString throws; the catch only
-                    // logs it and the phone field stays unchanged.
+                    // logs it and the phone and name fields stay unchanged.
                     cursor.moveToFirst();
                     int numberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     String number = cursor.getString(numberColumnIndex);
-                    showSelectedNumber(number);
+                    // The name is optional: a row without the column, or a contact saved with only
+                    // a number, still fills the phone field.
+                    int nameColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    String name = nameColumnIndex >= 0 ? cursor.getString(nameColumnIndex) : null;
+                    showSelectedContact(name, number);
                 } catch (Exception e) {
                     IxnotorLog.printStackTrace(e);
                 } finally {
